The client signature handler repeats itself. The request side and the response side each spell out the same steps to get from the message context to the SOAP document, and the response side also carries the header removal inline, between the validation and its result. The actual work, one signing call and one validation call, is hard to see among the plumbing, and any change to how the document is obtained has to be made twice. Please tidy this so each step is written once and both sides read plainly. Behaviour must stay exactly as it is, including results and exceptions.

The signing side and the validating side of this handler both start with the same run of statements: cast the context to SOAPMessageContext, take the SOAPMessage from it, take the SOAPPart from that, and assign the part to a Document variable. The two runs are identical down to the local names and the comment above them. After that run, the request side does one thing, sign(doc), and the response side does one thing, validate(doc), followed by some cleanup.

The cost is mostly in reading and upkeep. In the request side seven lines of setup, spacing and comment lead to a single call. In the response side the setup is followed by a nested block that finds the Header element and removes it, so the rule that the header goes only after a successful validation sits around DOM handling. If the way of reaching the document ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that takes the MessageContext and returns the Document, and a second one that removes the header from a document. The first removes real duplication. The second has only one caller, but it lets the response side read as three steps: get the document, validate it, and remove the header if that succeeded. I name them getMessageDocument and removeResponseHeader, which say what they work on and are unlikely to clash with anything inherited from SignatureHandler.

Another route would be to put both sides through one shared template that fetches the document, runs an action and handles the exception. I don't like it here. Signing has no result to inspect, while validation has a boolean that decides both the cleanup and the final throw, so the template would need a callback or a flag and would end up harder to follow than the two short bodies. Moving the document lookup up into SignatureHandler is also possible, and a server side handler might profit from it, but that reaches beyond what this class needs, so I keep the helpers private.

Where the helpers are called matters more than what they contain. The cast can fail with a ClassCastException, and a context without a message leads to a NullPointerException at getSOAPPart. Today both happen inside the try, so the catch (Exception ex) block receives them. I therefore call getMessageDocument inside the try on both sides and do not hoist it above. I also keep the smsg local in the helper instead of chaining the calls, which keeps the failing expression the same for a missing message. The SOAPPart local has no such value, since it is only assigned to the Document, so it goes, and its import goes with it.

The header helper declares throws Exception. It calls getChild, which is inherited, and at present any checked exception from that call would be absorbed by the surrounding catch. The broad clause keeps that arrangement whatever getChild declares, and it costs nothing to the only caller, which already catches Exception. If getChild turns out to declare nothing, which is probably the case, the clause can be narrowed later.

There is one more small awkwardness at the end of the response side. The line before the return throws when rc is false, so by the time return rc runs the value can only be true. Returning true directly says that outright. I leave the throw where it is, after the try, because moving it inside would send it through the catch block for no gain.

Take a response whose Envelope holds a Header and a Body, with validate giving true. Under the present lines rc becomes true, elem is the Envelope, hdr is the Header, it is removed, and the result is true with only the Body left. Under the new lines rc is true, removeResponseHeader does the same lookup and removal, and the result is again true. If validate gives false, both versions skip the removal, leave the Header in place and throw a JAXRPCException with the text "invalid digital signature".

A validated envelope for which getChild finds no Header is the remaining case. The null check moves into the helper unchanged, so the document is not touched and the result is still true. Callers are unaffected as well: DelegateImpl constructs the handler and initialises it with its properties, and the existing test expects handleRequest to return true. Neither depends on anything I am moving, and the new methods are private.

The tests worth having pin behaviour, not structure. A signed response that validates should come back true with no Header child left, and one that fails should throw with the present text and keep its Header. A context that is not a SOAPMessageContext is a useful third case on both sides with signing and validation in effect, since it shows that the lookup still runs inside the try.

@@ -7,7 +7,6 @@
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.soap.SOAPPart;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,15 +28,8 @@
 
 		try {
 			
-			SOAPMessageContext soap_msgCtx = (SOAPMessageContext) msgCtx;
-
-			// Get Document
-			SOAPMessage smsg = soap_msgCtx.getMessage();
-			SOAPPart soap_part = smsg.getSOAPPart();
-			Document doc = soap_part;
-
 			// Sign the document
-			sign(doc);
+			sign(getMessageDocument(msgCtx));
 		}
 
 		catch (Exception ex) {
@@ -55,22 +47,10 @@
 		boolean rc = false;
 		try {
 
-			SOAPMessageContext soap_msgCtx = (SOAPMessageContext) msgCtx;
-
-			// Get Document
-			SOAPMessage smsg = soap_msgCtx.getMessage();
-			SOAPPart soap_part = smsg.getSOAPPart();
-			Document doc = soap_part;
+			Document doc = getMessageDocument(msgCtx);
 			rc = validate(doc);
 
-			if (rc) {
-
-				// remove the Header SOAP element from incomming
-				Element elem = doc.getDocumentElement();
-				Element hdr = getChild(elem, SOAP_ENV, "Header");
-
-				if (hdr != null) elem.removeChild(hdr);
-			}
+			if (rc) removeResponseHeader(doc);
 		}
 
 		catch (Exception ex) {
@@ -79,7 +59,7 @@
 		}
 
 		if (!rc) throw new JAXRPCException("invalid digital signature");
-		return rc;
+		return true;
 	}
 
 	public boolean handleFault(MessageContext msgCtx) {
@@ -109,4 +89,32 @@
 	public QName[] getHeaders() {
 		return null;
 	}
+
+	/**
+	 * Gets the SOAP part of the message held by the given context, as
+	 * the DOM document to be signed or validated.
+	 *
+	 * @param msgCtx message context, has to be a SOAPMessageContext
+	 * @return the document of the current message
+	 */
+	private Document getMessageDocument(MessageContext msgCtx) {
+
+		SOAPMessageContext soap_msgCtx = (SOAPMessageContext) msgCtx;
+		SOAPMessage smsg = soap_msgCtx.getMessage();
+		return smsg.getSOAPPart();
+	}
+
+	/**
+	 * Removes the Header SOAP element from an incoming document. A
+	 * document without a Header is left as it is.
+	 *
+	 * @param doc document of a response that has been validated
+	 */
+	private void removeResponseHeader(Document doc) throws Exception {
+
+		Element elem = doc.getDocumentElement();
+		Element hdr = getChild(elem, SOAP_ENV, "Header");
+
+		if (hdr != null) elem.removeChild(hdr);
+	}
 }
